In the notifications history, date headers are wrong in two situations. When a record from a later day follows one from an earlier day, no header appears, so the later record reads as if it belonged to the earlier day. When the first record has no date, the list still opens with a header that has no text. Every dated record should sit under a header for its own day, whichever way the day changes, and a record without a date should never produce a header. Histories with dates in newest-first order must look as they do now.

The separator generator in `pagingData` has two routes to a header. If `before` is null and `after` is not, it always returns a `SeparatorItem` built from the date of `after`. If neither is null, it formats both dates as `yyyy-MM-dd` and returns a `SeparatorItem` only when `compareDates` reports `DatesComparison.AFTER`. The comment above the call promises a header "wherever the day changes", but the condition is narrower: it reacts to one direction of change and ignores the other.

`AFTER` presumably means that the day of `before` is later than the day of `after`, which is the normal step in a newest-first list. Take a record from 2024-03-05 followed by one from 2024-03-07. The days differ, but the comparison does not give `AFTER`, so the generator returns null and the 7 March record is drawn under the 5 March header. With the new condition, `"2024-03-05" != "2024-03-07"` is true and the second record gets its own header. For 2024-03-07 followed by 2024-03-05, both conditions give a header, so the usual order looks the same.

The second fault is on the first-item route. `after.notificationResponse?.date?.formatRelativeDate()` is null when the record has no notification or its notification has no date, and that null goes straight into `SeparatorItem`. The screen then receives a header with nothing to show. If the next record is from 2024-03-05, whether it gets a header today depends on how `formatWithPattern` and `compareDates` treat a missing date, which is not something this list should rest on.

Both faults go away if the generator asks one question: does `after` have a day, and is it different from the day of `before`? I take the day of `after` first and return null if there is none. The day of `before` may be null, either because `after` is the first item or because the previous record has no date. A null never equals a real day, so both cases produce a header without a branch of their own. An undated first record followed by one from 2024-03-05 now gives no header above the first record and a dated header above the second.

I considered keeping `compareDates` and also accepting the opposite result. That would still need separate handling for missing dates, and it asks about order when only equality matters. Both values are already reduced to the same day-only pattern, so comparing them directly is enough. The imports of `compareDates` and `DatesComparison` then have no purpose here. The formatting moves into a small private function, `dayOf`, so that both records are reduced to a day in exactly the same way, with the pattern and the `false` argument kept as they are.

One case is a compromise. If an undated record sits between two records from 2024-03-05, the second of them gets a repeated 5 March header, because the generator sees only neighbouring items. Remembering the last dated record in a variable would avoid the repetition, but the generator would then depend on the order in which Paging calls it, and pages can be loaded at either end. A repeated header is still correct, whereas a missing one can put a record under the wrong day.

The header text still comes from `formatRelativeDate()`, and the list still consists of `ListItem` and `SeparatorItem`, so `NotificationsHistoryFragment` needs no change for this. One thing remains to be checked: if `formatWithPattern` returns null for a date it cannot parse, such a record is now treated as undated and gets no header, which seems the right outcome. The comments that say the first item always gets a header, and that only `AFTER` adds one, have to change with the logic.

A test should feed a few records through the flow and look at where the separators land. It should cover descending days, ascending days, two times on the same day with only one header, an undated first record, and an undated record between two different days. The same-day case matters most as a guard, since it would fail if full timestamps were ever compared in place of days.

@@ -1,8 +1,8 @@
 /*
  * Exposes three things to the notifications history screen: the shop of the configured chain as
- * LiveData, a UI state holder, and paged notification history with a date header inserted between
- * items. The history pipeline wraps each record as a list item, then adds separators, then caches
- * the result in the ViewModel's scope.
+ * LiveData, a UI state holder, and paged notification history with a date header above each run of
+ * records from the same day. The history pipeline wraps each record as a list item, then adds
+ * separators, then caches the result in the ViewModel's scope.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
@@ -23,8 +23,6 @@
 import ua.com.wl.dlp.domain.interactors.ShopsInteractor
 import ua.com.wl.presentation.screens.UiState
 import ua.com.wl.utils.DateTimeFormatter
-import ua.com.wl.utils.DatesComparison
-import ua.com.wl.utils.compareDates
 import kotlinx.coroutines.flow.emptyFlow
 import ua.com.wl.utils.formatRelativeDate
 import ua.com.wl.utils.createPagingConfig
@@ -58,23 +56,17 @@
     val pagingData = historyInteractor.getHistoryPaged(1, createPagingConfig(20, 20, 5))
         .map { it.map(NotificationsHistoryListModel::ListItem) }
         .map {
-            // Date header before the first item and wherever the day changes
+            // Date header before the first dated item and wherever the day changes
             it.insertSeparators { before, after ->
                 if (after == null) return@insertSeparators null
 
-                // The first item in the list always gets a header.
-                if (before == null) {
-                    return@insertSeparators NotificationsHistoryListModel.SeparatorItem(
-                        after.notificationResponse?.date?.formatRelativeDate()
-                    )
-                }
-                // Both dates are reduced to a day-only pattern so that two times on the same day
-                // compare as equal.
-                val beforeDate = DateTimeFormatter.formatWithPattern("yyyy-MM-dd", before.notificationResponse?.date, false)
-                val afterDate = DateTimeFormatter.formatWithPattern("yyyy-MM-dd", after.notificationResponse?.date, false)
-                // A header is added only when compareDates reports AFTER; equal days or any other
-                // result give no separator.
-                if (compareDates("yyyy-MM-dd", beforeDate, afterDate) == DatesComparison.AFTER) {
+                // A record without a date has nothing to show in a header.
+                val afterDay = dayOf(after) ?: return@insertSeparators null
+                // Null for the first item in the list and after a record without a date. Neither
+                // equals a real day, so the dated item that follows gets a header.
+                val beforeDay = before?.let { item -> dayOf(item) }
+                // Any change of day starts a new group, whether the next day is earlier or later.
+                if (beforeDay != afterDay) {
                     NotificationsHistoryListModel.SeparatorItem(
                         after.notificationResponse?.date?.formatRelativeDate()
                     )
@@ -84,4 +76,13 @@
             }
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * The day of a record in a day-only pattern, so that two times on the same day are equal.
+     * Null when the record has no notification or its notification has no date.
+     */
+    private fun dayOf(item: NotificationsHistoryListModel.ListItem): String? =
+        item.notificationResponse?.date?.let { date ->
+            DateTimeFormatter.formatWithPattern("yyyy-MM-dd", date, false)
+        }
 }
